The fans/follow list pages badly when pulls overlap or when the list runs out. A list reply is handled by whatever mode the activity is in when it arrives, not by the request that produced it. So a slow page-2 reply that lands after a header pull wipes the list and shows page 2 as if it were page 1.

Pulling past the last page keeps asking for ever higher empty pages. Starting a list load can also drop a follow request that was just queued. A failed follow request can empty the first page of the list.

Each reply should apply to its own request, and only to the newest pull. Paging should stop once a short page arrives, until the next header pull, and the user should be told there is nothing more. A page the server refuses during load-more should be stepped back the same way as a failed one. A failed follow should show an error and leave the list alone.

Today every list load goes through reloadormore, which builds a params map, pushes it onto paramslist and starts a commonThread on the index of that entry. The worker posts the request, stores the JSON in containerMap under "listview" and then decides the message code. It uses the shared ifLoadMore field to do so: 2 means append, 1 means replace. The pull callbacks set that field on the UI thread. The worker reads it whenever its network call happens to finish. The decision is taken at reply time, not at request time.

That is the root of the overlap problem. Suppose the list shows 15 rows and the user pulls the footer. After the 1000 ms delay, page becomes 2, ifLoadMore becomes true, and a worker starts. If the user then pulls the header before that reply arrives, page is set back to 1 and ifLoadMore to false. When the page-2 reply finally lands, the worker sees ifLoadMore false and sends code 1. Case 1 clears the adapter and draws the page-2 rows as the whole list.

If the page-1 reply came back first, the page-2 reply replaces it, and the list ends up showing the second page while page says 1. Both replies also write to the same "listview" slot in containerMap. The handler reads whichever one was stored last, not the one its message belongs to.

A second flaw sits at the top of reloadormore: it removes the last entry of paramslist before adding its own. That last entry is not necessarily a list request. Case 6 queues follow requests on the same list and starts a worker on their index. If a pull comes in before that worker has called paramslist.get, the follow map is gone and the index now points at a list request. The follow is never sent, and the list request runs twice.

The failure path has a related mix-up. A failed follow request also reaches case 0 with arg1 0. If page is 1, that clears the whole list, although the list request did nothing wrong.

Paging also has no end. The footer callback always increments page. Case 2 appends whatever the reply holds, and an empty list appends nothing without stepping page back. Take a user with 20 followers and a page size of 15. The second page returns 5 rows and page stays 2. The next pull asks for page 3, gets an empty list, and page stays 3. Every further pull moves one page further into nothing.

Separately, a load-more reply whose status is not "1" draws nothing but also leaves page advanced. A failed call, by contrast, steps it back. So a refused page is skipped on the next pull.

The fix I want ties each list reply to the request that made it. Putting the mode into the params map is not an option: that map is what DataService.AjaxPost receives. Extra keys would probably travel to the server and change the request. The per-request facts belong to the worker object instead.

I give commonThread a second constructor for list requests. It carries the index, whether the request appends, and a generation number. The existing one-argument constructor stays for follow requests and keeps its behaviour, so case 6 does not change. A list worker then chooses code 2 or 1 from its own loadMore flag rather than the shared field. It puts the parsed reply into message.obj and the generation into arg2. The handler therefore draws exactly the JSON of that request, even if another reply has since overwritten containerMap.

This also removes the reference comparison params.get("what") == "1". For list requests the code no longer depends on string identity at all.

The generation is a counter, listGeneration, that reloadormore increments before starting each list worker. reloadormore runs from the postDelayed runnables, which run on the UI thread, and the handler also runs there. The counter is therefore only touched on one thread and needs no locking.

Case 1 and case 2 become one block that first compares arg2 with listGeneration and drops the reply if a newer list request has started. The same check guards list failures in case 0. A dropped reply does not complete the refresh views, because the newer request will do that when its own reply or failure arrives. In the overlap example, the page-2 reply carries generation 2 while the header pull has made it 3, so the reply is ignored. Only the page-1 reply draws. I considered cancelling or joining the older thread instead. But the workers are plain Threads with a blocking post, and dropping stale results is the simplest way to get a correct list.

Failures now carry arg1 1 for a failed replace and 2 for a failed load-more, plus the generation. The old rules still apply to them: clear on page 1, complete both views, and step page back for arg1 2. Follow failures keep arg1 0. In case 0, that value now means "not a list request": it shows the same "网络错误！请重新操作！" text that collect already uses for network errors, and it leaves the rows and page untouched.

reloadormore stops removing the previous entry. Every worker, including a follow worker started moments earlier, keeps finding its own map at its index. The queue grows by one small map per pull, which is a fair price for not losing requests.

For the end of the list I introduce PAGE_SIZE, set to 15, and use String.valueOf(PAGE_SIZE) for page_size. The server still receives "15", so the protocol is unchanged. DrawListView gains an overload that takes the reply and returns how many rows it appended, or -1 when the status is not "1". A reply with no data object or no list counts as zero rows rather than crashing the UI thread.

The handler sets hasMore to whether that count reached PAGE_SIZE. The header runnable resets hasMore to true along with page 1. The footer runnable checks it first: once the last page is in, a pull only completes the footer and shows "没有更多了", without touching page. In the 20-follower example, page 2 brings 5 rows, so hasMore becomes false, the next footer pull does nothing but close, and page stays 2. When a load-more reply is refused with count -1, the handler steps page back exactly as a failed call does.

The no-argument DrawListView stays public and delegates with the containerMap entry, so nothing that calls it breaks. ifLoadMore is still set by the pull callbacks, although the worker no longer reads it for list requests. The activity is still built the same way from an intent with a ParamsBean, so setup in tests is unaffected.

A test should cover several cases. A stale code-1 or code-2 message whose arg2 is not the current generation must leave the adapter count alone. A 5-row reply must stop the next footer pull from changing page. A failed follow, meaning code 0 with arg1 0 while page is 1, must keep the rows. A refused load-more reply must leave page where it was before the pull.

@@ -77,6 +77,17 @@
 			switch (msg.what) {
 			// 更新查询列表
 			case 0:
+				// arg1 0 is a failed follow request: it reports a network error and leaves the
+				// list and page alone.
+				if(msg.arg1 == 0){
+					Sys_Config.toastView(context, "网络错误！请重新操作！", "");
+					break;
+				}
+				// A list failure whose request a newer pull has replaced is dropped; the newer
+				// request completes the refresh views.
+				if(msg.arg2 != listGeneration){
+					break;
+				}
 				// A failure on the first page empties the list instead of keeping stale rows.
 				if(page == 1){
 					lv_adapter.Clear();
@@ -91,15 +102,32 @@
 				}
 				break;
 			case 1:
-				// A fresh first page drops the old rows before drawing, so the list is replaced
-				// rather than extended.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				lv_adapter.Clear();
-				DrawListView();
-				break;
 			case 2:
-				mPullToRefreshView.onFooterRefreshComplete();
-				DrawListView();
+				// A reply to a list request that a later pull has replaced is ignored, so a slow
+				// page cannot overwrite or extend the list drawn for the newer request.
+				if(msg.arg2 != listGeneration){
+					break;
+				}
+				if(msg.what == 1){
+					// A fresh first page drops the old rows before drawing, so the list is
+					// replaced rather than extended.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					lv_adapter.Clear();
+				}else{
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				// The reply travels in obj, so this draws the JSON of this very request.
+				int added = DrawListView((JSONObject) msg.obj);
+				if(added < 0){
+					// The server refused the page: a load-more steps back as after a failure.
+					if(msg.what == 2){
+						page = page - 1;
+					}
+				}else{
+					// A page shorter than PAGE_SIZE is the last one; footer pulls stop asking
+					// for pages until the next header pull.
+					hasMore = added >= PAGE_SIZE;
+				}
 				break;
 			case 6:
 				// Follow button tapped: arg1 carries the row's uid, arg2 its index, and obj the
@@ -137,9 +165,23 @@
 	private HashMap<String, String> delete_params = null;
 	/**
 	 * 1-based page sent with each list request; reset to 1 on a header pull and incremented on a
-	 * footer pull.
+	 * footer pull while more pages remain.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per list request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Counts list requests. Each list worker carries the count it was started with, and the
+	 * handler ignores list replies and failures whose count is no longer current. Touched only
+	 * on the UI thread.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a header pull sets it back to true.
+	 */
+	private boolean hasMore = true;
 	String user_id = "";
 	private TextView collect_btn;
 	private String func = "";
@@ -269,18 +311,31 @@
 	}
 
 	/**
-	 * Appends every entry of data.list from the latest list reply. A status other than 1 adds
-	 * nothing, so a list that case 1 just cleared stays empty.
+	 * Appends every entry of data.list from the latest list reply stored under listview.
 	 */
 	public void DrawListView() {
-		JSONObject data = ((JSONObject) containerMap.get("listview"));
-		if (data.optString("status").equals("1")) {
-			JSONArray res = data.optJSONObject("data").optJSONArray("list");;
-			for (int i = 0; i < res.length(); i++) {
-				JSONObject item = res.optJSONObject(i);
-				lv_adapter.addObject(item);
-			}
-		}
+		DrawListView((JSONObject) containerMap.get("listview"));
+	}
+
+	/**
+	 * Appends every entry of data.list from the given list reply and returns how many rows were
+	 * added, or -1 when the status is not 1. A refused reply adds nothing, so a list that case 1
+	 * just cleared stays empty. A reply without data or list counts as an empty page.
+	 */
+	public int DrawListView(JSONObject data) {
+		if (data == null || !data.optString("status").equals("1")) {
+			return -1;
+		}
+		JSONObject body = data.optJSONObject("data");
+		JSONArray res = body == null ? null : body.optJSONArray("list");
+		if (res == null) {
+			return 0;
+		}
+		for (int i = 0; i < res.length(); i++) {
+			JSONObject item = res.optJSONObject(i);
+			lv_adapter.addObject(item);
+		}
+		return res.length();
 	}
 
 	@Override
@@ -511,6 +566,7 @@
 			public void run() {
 				ifLoadMore = false;
 				page = 1;
+				hasMore = true;
 				reloadormore();
 			}
 		}, 1000);
@@ -521,7 +577,15 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is advanced before the request; if that load fails, case 0 steps it back.
+				// Once the last page has arrived, a footer pull only closes the footer and says
+				// so; page stays where it is.
+				if (!hasMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Sys_Config.toastView(context, "没有更多了", "");
+					return;
+				}
+				// page is advanced before the request; if that load fails or is refused, the
+				// handler steps it back.
 				ifLoadMore = true;
 				page++;
 				reloadormore();
@@ -531,34 +595,45 @@
 	}
 
 	/**
-	 * Drops the last queued request map, builds a list request for the current page with 15 rows,
-	 * and starts a worker on the new entry's index. fans or an empty func asks for follow_list;
-	 * anything else asks for attend_list.
+	 * Builds a list request for the current page with PAGE_SIZE rows, queues it and starts a
+	 * worker on the new entry's index, tagged with whether it appends and with a fresh
+	 * listGeneration. Earlier entries stay queued, so a follow request started just before is
+	 * still read by its own worker. fans or an empty func asks for follow_list; anything else
+	 * asks for attend_list.
 	 */
 	public  void reloadormore() {
-		if (paramslist.size()>0) {
-			paramslist.remove(paramslist.size()-1);
-		}
+		listGeneration++;
 		if (func.equals("fans")||func.equals("")) {
-			params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","uid","friendid","page","page_size"},new String[]{"listview","jsonobject","1","follow_list",user_id,friendid,String.valueOf(page),"15"});
+			params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","uid","friendid","page","page_size"},new String[]{"listview","jsonobject","1","follow_list",user_id,friendid,String.valueOf(page),String.valueOf(PAGE_SIZE)});
 		}else{
-			params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","uid","friendid","page","page_size"},new String[]{"listview","jsonobject","1","attend_list",user_id,friendid,String.valueOf(page),"15"});
+			params = Sys_Config.setParams(new String[]{"datakey","jsontype","what","action","uid","friendid","page","page_size"},new String[]{"listview","jsonobject","1","attend_list",user_id,friendid,String.valueOf(page),String.valueOf(PAGE_SIZE)});
 		}
 		System.out.println(params);
 		paramslist.add(params);
-		new Thread(new commonThread(paramslist.size()-1)).start();
+		new Thread(new commonThread(paramslist.size()-1, ifLoadMore, listGeneration)).start();
 	}
 
 	 /**
 	  * Performs one queued request off the UI thread. The reply is parsed as an object or an array
 	  * according to jsontype and stored under datakey before the message is sent, so the handler
 	  * finds it in place. Any exception, such as a failed request or parse, sends code 0 instead.
-	  * arg1 is set to 2 when a list request fails while loading more.
+	  * A list worker decides append or replace from the mode it was started with, sends the reply
+	  * in obj and its generation in arg2; on failure arg1 is 2 for a load-more, 1 for a replace,
+	  * and stays 0 for other requests.
 	  */
 	 class commonThread implements Runnable{
 	    int which;
+	    boolean listRequest = false;
+	    boolean loadMore = false;
+	    int generation = 0;
 		public commonThread(int index){
 			which = index;
+		}
+		public commonThread(int index, boolean loadMore, int generation){
+			which = index;
+			listRequest = true;
+			this.loadMore = loadMore;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
@@ -577,18 +652,21 @@
 				}
 				Message message = new Message();
 				message.what = Integer.parseInt(params.get("what"));
-				if (params.get("what") == "1" && ifLoadMore) {
-					message.what = 2;
-				}else if (params.get("what") == "1" && !ifLoadMore) {
-					message.what = 1;
+				if (listRequest) {
+					// Mode and generation come from the moment of the request, not from the
+					// fields, which a later pull may already have changed.
+					message.what = loadMore ? 2 : 1;
+					message.arg2 = generation;
+					message.obj = ret;
 				}
 				mHandler.sendMessage(message);
 				
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 0;
-				if ("1".equals(params.get("what")) && ifLoadMore) {
-					message.arg1 = 2;
+				if (listRequest) {
+					message.arg1 = loadMore ? 2 : 1;
+					message.arg2 = generation;
 				}
 				mHandler.sendMessage(message);
 				e.printStackTrace();
